Let users replace their avatar from the personal center by tapping it. Today a tap on the picture does nothing, and the picture screen opens only after the photo request fails, so someone whose photo loads correctly has no way from here to change it.

A tap should ask for confirmation before leading to the picture screen. If the last photo request failed, it should go there directly. If that request said a login is needed, the tap should check the photo again instead of opening the picture screen. Returning with a new picture should refresh the avatar as it does now.

The personal center already has most of what is needed. requestPhoto feeds photoLiveData, AvatarObserver loads the image or, on failure, leads to MyPicActivity, and a RESULT_OK return triggers requestPhoto again. The flaw is the entrance: by the file's own description, only the failure path goes into that loop. A user with a perfectly good but outdated photo never reaches it.

The avatar view is xiangqing, as the comment on dataBinding says. It is probably registered as a click target together with the other views, since this one onClick serves all of them, but the when has no branch for its id. The comment above the when states that ids with no branch are ignored, so a tap is silently dropped. Giving that id a branch is the natural place for the feature, and it needs no new view in the layout.

The simplest version would open MyPicActivity on every tap. I don't want that, because the avatar has been inert until now and people may touch it without meaning to change anything. A short question with a way out costs little. Once the user agrees, the existing result handling does the rest, so I have no reason to build a second refresh path.

The last photo response should steer what a tap does. If it says a login is needed, opening the picture screen probably leads nowhere useful. If it says the request failed, the user has already been sent towards picking a picture, and asking whether to replace a photo makes little sense, so going straight there is better. Everything else, including no response yet, gets the question, because a photo may well exist. I test the login flag before the failure flag so that a response carrying both is treated as a login matter.

The login case has a trap. The value in photoLiveData can be old: the user may have logged in since it arrived, and nothing forces a new request in between. Prompting for login from that stored value could nag someone who is already logged in. Calling requestPhoto instead gets a fresh answer through AvatarObserver, which probably prompts if login is still missing and loads the picture if it is not. The price is that a user who has just logged in taps once to load the photo and a second time to change it, which I accept.

Take a response whose isSuccess is true. Under the present lines a tap on xiangqing matches no branch and nothing happens. Under the new lines isNeedLogin and isFail are presumably both false, so the question appears; choosing 更换 opens MyPicActivity with request code 172, and a RESULT_OK return calls requestPhoto. Choosing 取消 only closes the dialog. With a response whose isNeedLogin is true, the present tap is again ignored, while the new one sends requestPhoto and shows no question.

With two ways into MyPicActivity, the bare 172 becomes a liability. It stands once where the activity is started and once in onActivityResult, held together only by a comment. A second launch would add a third copy, and a mismatch would fail quietly: the user would pick a picture and the avatar would not refresh. So one private function starts the activity, both entrances use it, and the code becomes a named private constant with the same value. The comment in onActivityResult has to change too, since AvatarObserver no longer passes the number itself, and the file header should mention the second entrance.

For the question I prefer MaterialDialog to the AlertDialog builder. It can be tied to the fragment with lifecycleOwner, so it goes away when the fragment is destroyed, and a late press cannot call requireActivity on a detached fragment. I leave it cancelable, because nothing is lost by touching outside it. The failure dialog's own button keeps its text and still opens the same screen with the same code; only the launch moves into the shared function.

One thing still has to be checked outside this change: whether the photo response points to a different image source after a replacement. If the source stayed identical, the image loader's cache could keep showing the old picture. The refresh button already calls requestPhoto and would be subject to the same condition, so I treat that as a property of the photo response and leave the loading alone.

MainActivity creates the fragment with PersonalCenterFragment(), and that still works because the constructor is untouched and everything new is private. A test should set photoLiveData to each kind of response and click xiangqing: success and null show the question and start nothing until it is confirmed, failure starts MyPicActivity at once with 172, and a needed login only calls requestPhoto. It should also pin that RESULT_OK with 172 requests the photo again while a cancelled result does not.

@@ -4,7 +4,8 @@
  * request. Each result comes back through a LiveData observed in onActivityCreated, whose handler
  * shows a dialog or toast, opens a screen or calls showLoginPrompt. The avatar runs in a loop:
  * requestPhoto feeds photoLiveData, and AvatarObserver either loads the image or, on failure,
- * opens MyPicActivity for a result that triggers requestPhoto again. The viewModel must be
+ * opens MyPicActivity for a result that triggers requestPhoto again. Tapping the avatar enters
+ * the same loop, so a photo that loads correctly can be replaced too. The viewModel must be
  * assigned before any click is handled, and the binding before anything observes.
  */
 package com.selvanix.beginner.ui.fragment
@@ -45,6 +46,13 @@
 import java.io.Serializable
 
 class PersonalCenterFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Passed by openMyPic and checked in onActivityResult.
+         */
+        private const val REQUEST_MY_PIC = 172
+    }
+
     /**
      * Assigned in onCreateView; AvatarObserver also uses it to reach the avatar view xiangqing.
      */
@@ -199,10 +207,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 172 must match the request code AvatarObserver passes when it opens MyPicActivity. Only
-        // a RESULT_OK return re-runs requestPhoto; a cancelled picker leaves the photo
+        // Both ways into MyPicActivity go through openMyPic, so one request code covers them.
+        // Only a RESULT_OK return re-runs requestPhoto; a cancelled picker leaves the photo
         // unchanged.
-        if (requestCode == 172 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_MY_PIC && resultCode == Activity.RESULT_OK) {
             viewModel.requestPhoto()
         }
     }
@@ -210,6 +218,7 @@
     override fun onClick(v: View) {
         // Ids with no branch are ignored.
         when (v.id) {
+            R.id.xiangqing -> changePhoto()
             R.id.round_studyDetail -> startActivityOf(StudyDetailActivity::class.java)
             R.id.round_check_study -> {
                 viewModel.requestCheckStudy()
@@ -257,6 +266,41 @@
             .setNegativeButton("退出") { dialog, _ ->
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Handles a tap on the avatar. The last photo response decides what the tap leads to.
+     */
+    private fun changePhoto() {
+        val photo = viewModel.photoLiveData.value
+        when {
+            // The stored response may be older than the latest login, so the photo is requested
+            // again and AvatarObserver handles the fresh answer.
+            photo?.isNeedLogin == true -> viewModel.requestPhoto()
+            // There is no loaded photo to replace, so no confirmation is needed.
+            photo?.isFail == true -> openMyPic()
+            else -> showChangePhotoDialog()
+        }
+    }
+
+    /**
+     * Cancelling only dismisses the dialog. Confirming opens MyPicActivity.
+     */
+    private fun showChangePhotoDialog() {
+        MaterialDialog(requireActivity()).show {
+            title(text = "温馨提示")
+            message(text = "是否更换头像？")
+            positiveButton(text = "更换") { openMyPic() }
+            negativeButton(text = "取消")
+            lifecycleOwner(this@PersonalCenterFragment)
+        }
+    }
+
+    private fun openMyPic() {
+        startActivityForResult(
+            Intent(requireActivity(), MyPicActivity::class.java),
+            REQUEST_MY_PIC
+        )
     }
 
     private fun startActivityOf(activityClass: Class<*>) {
@@ -301,12 +345,7 @@
                         positiveButton(
                             text = "确定",
                             click = {
-                                fragment.startActivityForResult(
-                                    Intent(
-                                        fragment.requireActivity(),
-                                        MyPicActivity::class.java
-                                    ), 172
-                                )
+                                fragment.openMyPic()
                             })
 
                     }
